On the invite-code screen, binding an inviter takes effect at once. Tapping bind sends whatever is in the box, and a scanned QR code is submitted without the user seeing whose it is. Once an inviter is recorded the screen hides its binding controls, so a slip cannot be put right there. Please ask the user to confirm first, showing the code or ID, and send nothing if they decline. The question should go away if the screen closes or learns an inviter already exists. A scan without a usable user ID should say so rather than do nothing.

There are two ways into a binding on this screen, and both go straight to the server. The tv_bind branch of onClick checks that etCode is not empty and calls bingInviteCode with the text and an empty userId. The scan path in onActivityResult builds a JSONObject from the scanned text, reads userId, and calls the same method with an empty code. Neither gives the user a moment to look at what is being submitted.

That matters because of what the mCode observer does. When getBeInvited() is 1 it hides llCode and ivScan, so the entry row and the scan button are both gone. From the user's side a binding is therefore a one-time act on this screen. One mistyped digit that happens to belong to somebody else, or a camera pointed at the wrong person's code, credits the wrong inviter, and nothing here offers a way back.

The scan path is the weaker of the two. With a typed code the user has at least seen the characters in the box. With a scan the userId is pulled out of the QR text and sent without ever appearing on screen. When the scan is not an invite code the JSONException is caught and printed, and the user returns to an unchanged screen with no hint whether the scan failed or is still being processed.

I want a single question that both paths go through, placed right before bingInviteCode. A shared method, confirmBind, takes the same two arguments the view model call takes, so the convention of one filled value and one empty one carries over untouched. The positive button makes exactly the call that is made today. Putting the question into each path separately would duplicate the dialog and invite the two wordings and behaviours to drift apart.

Asking inside the view model is the other obvious place, but it is the wrong layer: the question needs an activity window, and the view model is used through the binding by this screen and possibly by others. Keeping it in the fragment leaves bingInviteCode and its request as they are. I also choose the platform AlertDialog over a custom layout like the share dialog's, since a title, a message and two buttons need no new resource files.

The message has to name the value, otherwise the question is just another tap to get through. For a typed code it quotes the code; for a scan it shows the ID, because that is the only thing the QR text is known to give us. Showing a nickname would be friendlier, but it would need a lookup that I have no evidence exists. The message also says that the inviter cannot be changed on this page afterwards, which follows from the controls being hidden.

Take a typed example. With 13800000000 in the box, today a tap on bind calls bingInviteCode("13800000000", "") immediately. Afterwards the tap opens a question quoting 13800000000. Confirming makes the identical call, while cancelling makes none and leaves the text in the box, so the user can correct a digit and try again. An empty box is still ignored, with no question shown.

Now a scan. The text {"userId":"42"} today leads directly to bingInviteCode("", "42"). Afterwards it opens the question with 42 in it, and only confirming sends that same pair. The text hello fails to parse as a JSON object; today that ends in a printed stack trace and silence, and afterwards the trace is still printed but the user also gets a toast saying no valid invite code was recognised.

There are quieter bad scans between those two. A payload of {"userId":""} parses fine today and sends two empty strings, which cannot identify anybody. An explicit null probably comes back from the platform's getString as the four letters null and is submitted as if it were an ID. I check isNull first, which covers a missing key as well, and treat a blank value as unusable, so all of these end in the same toast. A valid ID is passed on exactly as read, without trimming.

I leave the typed text alone too. It is tempting to trim it or check that it looks like a mobile number, but the server decides which codes are acceptable, and the fragment's only rule today is that the text is not empty. The question now shows the code between quotation marks, so a stray space has some chance of being noticed, and I avoid inventing a format rule that could reject something valid.

The dialog brings its own lifetime questions. The invite data arrives asynchronously, so the user could open the question before the response says an inviter is already recorded. Once the observer hides the controls, an open question about binding makes no sense, so I dismiss it in that same branch. The other branch, which shows the controls, leaves an open question in place because it is still a fair one.

The screen can also go away while the question is open, for instance on a configuration change. A dialog left showing would leak its window and hold a callback into a view that is gone, so I dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared when the user answers. If confirmBind is called again while a question is open, the old one is dismissed first and they never stack.

I make touches outside the dialog do nothing. It may open just as the user comes back from the scanner, and a stray tap that closes it would look like the scan had been lost again. The back key still closes it, and that counts as declining: the only place that sends anything is the positive button. The comments in onClick, onActivityResult and the header that describe direct submission or silent failure need to follow the new behaviour.

A test should pin down that neither path calls bingInviteCode before confirmation, that confirming passes the exact code or ID with the other argument empty, and that cancelling passes nothing. It should also cover malformed text, a missing userId, a null and a blank one, each giving the toast and no question, and an mCode value with beInvited 1 closing an open question. An existing test asserts that the hosted invite screen is an InviteCodeFragment; the class keeps its name and type, so that check is unaffected.

@@ -2,7 +2,8 @@
  * Runs the invite-code screen. It labels the user's code with the mobile number from preloaded
  * user info and asks the view model for invite data, whose mCode result fills the QR image, the
  * invite count and the binding controls. An inviter is bound through bingInviteCode in one of two
- * ways: with a typed code, or with a userId read from a scanned QR JSON. The bingingCode result
+ * ways: with a typed code, or with a userId read from a scanned QR JSON. Both ways first ask the
+ * user to confirm, and nothing is sent when the question is declined. The bingingCode result
  * then either closes the activity or shows the server message. A bottom share dialog is built on
  * first use and sends the QR URL through the UMeng share library to one of five platforms.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -157,6 +159,8 @@
                 if (inviteCodeResp.getBeInvited() == 1){
                     binding.llCode.setVisibility(View.GONE);
                     binding.ivScan.setVisibility(View.GONE);
+                    // A question opened before this response arrived has nothing left to ask.
+                    dismissBindDialog();
                 } else {
                     binding.llCode.setVisibility(View.VISIBLE);
                     binding.ivScan.setVisibility(View.VISIBLE);
@@ -188,6 +192,41 @@
             requireActivity().finish();
         });
     }
+
+    /**
+     * The last binding question shown, or null if none has been shown yet. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private AlertDialog bindDialog;
+
+    /**
+     * Asks the user before an inviter is bound, because the binding controls disappear from this
+     * screen afterwards. Takes the same arguments as bingInviteCode, one of them empty, and passes
+     * them on unchanged only when the user confirms.
+     */
+    private void confirmBind(String code, String userId) {
+        // A new question replaces an open one instead of being stacked on top of it.
+        dismissBindDialog();
+        String inviter = code.length() > 0 ? "邀请码“" + code + "”" : "邀请人（ID：" + userId + "）";
+        bindDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("绑定邀请人")
+                .setMessage("确定绑定" + inviter + "吗？绑定后将无法在此页面更换邀请人。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    binding.getViewModel().bingInviteCode(code, userId);
+                })
+                .create();
+        // A stray tap must not close the question; the back key still does, and sends nothing.
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.show();
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null){
+            bindDialog.dismiss();
+        }
+    }
+
     private boolean copy(String content) {
         // Stays false if anything throws, for example when the fragment is detached and
         // getActivity() is null. The caller then shows no toast.
@@ -215,9 +254,11 @@
             }
         } else if (v.getId() == R.id.tv_bind){
             // Empty input is ignored. The typed code goes as the first argument with an empty
-            // userId, the mirror of the scan path, which sends an empty code and a userId.
-            if (binding.etCode.getText().toString().length() > 0){
-                binding.getViewModel().bingInviteCode(binding.etCode.getText().toString(),"");
+            // userId, the mirror of the scan path, which passes an empty code and a userId.
+            // Nothing is sent until the user confirms.
+            String code = binding.etCode.getText().toString();
+            if (code.length() > 0){
+                confirmBind(code, "");
             }
         }
     }
@@ -339,16 +380,38 @@
         if (requestCode == 1 && data != null &&data.hasExtra("SCAN_RESULT")){
             String result = data.getStringExtra("SCAN_RESULT");
             Log.e("bs",result);
-            try {
-                // The scan text must be a JSON object with a userId field. Malformed JSON, or a
-                // missing key (getString throws), lands in the catch block, so nothing is bound
-                // and no message is shown.
-                JSONObject jsonObject = new JSONObject(result);
-                String userId = jsonObject.getString("userId");
-                binding.getViewModel().bingInviteCode("",userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            String userId = readInviterId(result);
+            if (userId.trim().length() == 0){
+                ToastUtils.showShort("未识别到有效的邀请码");
+                return;
+            }
+            // The user has not seen the scanned ID yet, so it is shown before anything is sent.
+            confirmBind("", userId);
+        }
+    }
+
+    /**
+     * Reads the inviter's userId from scanned text, which must be a JSON object with a userId
+     * field. Returns an empty string for malformed JSON and for a missing or null userId.
+     */
+    private String readInviterId(String scanText) {
+        try {
+            JSONObject jsonObject = new JSONObject(scanText);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("userId")){
+                return "";
+            }
+            return jsonObject.getString("userId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view its confirm button works on.
+        dismissBindDialog();
+        super.onDestroyView();
     }
 }
